Applying a saved short-link property to a layout always pushes its node box interface and node side filter, even when the property holds none. A property read back from a stream often has neither, because only persistent objects are written, so applying it silently clears whatever interface or filter the application had set on the layout in code. Applications need a way to say "keep the layout's own objects when the property has none" (for example `setKeepLayoutNodeObjects(true)`). The default must stay as today, and nothing must change in the stored format.

Today `transfer` calls `layout.setNodeBoxInterface(nodeBoxInterface)` and `layout.setNodeSideFilter(nodeSideFilter)` unconditionally, each in its own try/catch. Whatever the property holds is applied, including `null`. For the scalar parameters that is right, because the property always has a real value for each of them, taken from the layout, from a stream, or from a default. For the two object parameters, `null` usually does not mean that the layout should have no interface. It means the property could not keep one.

The gap comes from `write`. The node box interface and the node side filter are written only when they are `instanceof IlvPersistentObject`. The comment there already says that a null or non-persistent one is skipped, and that the stream constructor then yields `null`. An application that installs a non-persistent interface, for instance an anonymous class, saves the grapher, reloads it and transfers the property back will find the interface wiped. The same happens when the application installs the interface on a fresh layout before applying a stored property. There is no setting on the property today to avoid this.

Take a concrete case. The layout has a node box interface X that is not persistent, and the property came from a stream, so `nodeBoxInterface` is `null`. Today `transfer` leaves the layout with `null`. With the option turned on, the `null` is not applied and the layout keeps X. With the option off, which is the default, the result is `null` exactly as now. In a second case the property holds a persistent interface P. P is applied whether the option is on or off, so a saved value always wins over the layout's own object.

I want an opt-in flag on the property, not a change of default, because some code may rely on `transfer` clearing the interface, for instance to reset a layout to a saved state that had none. That is why a plain "skip nulls" rule in `transfer` is out. Keeping the old behaviour as the default means every existing call, including the way `IltShortLinkLayout` builds this property from itself with a name and a getter flag, gets exactly what it gets today.

Another path would be to make `write` store non-persistent objects in some other form, or to keep a second field so the lost object can be restored. Both go wrong. The first changes the stored format that saved files rest on. The second cannot work, because a non-persistent object has no way to survive the stream. The flag leaves the format alone and solves the problem where it shows up, when the values are applied.

The flag is a runtime option, not a layout parameter. So it is not read from the layout in the layout constructor, since there is no such getter and it starts `false` like any boolean field. It is not written in `write` and not read in the stream constructor, which keeps streams identical. It also does not affect `isPersistent`. That method decides whether the layout parameters differ from their defaults, and a property whose only non-default state is this flag has nothing extra to save. I leave a short comment at the end of the stream constructor saying that a property read from a stream starts with the flag `false`, so nobody later goes looking for the missing field.

The copy constructor does need to copy it. `copy()` delegates to that constructor, and a grapher that copies its properties should not silently lose the option. I add the assignment after the last field copy, with a comment that it is not part of the stored parameters.

In `transfer` I wrap each of the two setter calls in a condition. The call runs when the property's value is non-null or when the flag is off. This reads the same way as the `(nodeBoxInterface != null) || !omitDefaults()` tests already used in `write`, so it fits the file's style. The individual try/catch around each setter stays, so a rejected value is still skipped quietly and the following setters still run. The scalar setters and their order do not change. I also rewrite the comment above the two calls so that it describes the new condition and no longer implies every stored value is always pushed.

The comment in `write` about skipped objects gets one more sentence. It says that such a property clears the layout's object on transfer unless the flag is set, so whoever reads the write path finds the way out. The accessors follow the file's plain Javadoc style: `setKeepLayoutNodeObjects(boolean)` and `isKeepLayoutNodeObjects()`. I place them right after `copy()`, since their Javadoc points at `transfer` and `copy`.

For edge cases, the flag only ever suppresses a `null`. A non-null node box interface or filter in the property is applied regardless, so turning the flag on never makes `transfer` ignore a saved value. When the layout itself has no interface and the property has `null`, skipping the call changes nothing observable either. The two objects are handled independently, so a property with a filter but no box interface applies the filter and keeps the layout's interface. A null layout still returns at the top of `transfer` before anything happens, and a non-`IltShortLinkLayout` still fails the cast after `super.transfer`, as now.

A test should pin down several things. With the flag off, `transfer` of a property whose `nodeBoxInterface` and `nodeSideFilter` are `null` leaves the layout with `null` for both, as today. With the flag on, the layout keeps a previously set interface and filter. With the flag on and non-null values in the property, those values replace the layout's own. `copy()` preserves the flag. A property written with `omitDefaults()` true and with the flag on produces the same stream as one with the flag off, and `isPersistent` returns the same answer for both.

@@ -65,6 +65,12 @@
     private float				bypassDistance;
     private boolean				interGraphLinksMode;
 	private boolean				combinedInterGraphLinksMode;
+	/**
+	 * Runtime option, not a layout parameter: when true, transfer does not apply a null node box
+	 * interface or node side filter, so the layout keeps its own. It is never written to or read
+	 * from streams and does not count in isPersistent.
+	 */
+	private boolean				keepLayoutNodeObjects;
     
     
     /**
@@ -127,6 +133,8 @@
         bypassDistance = property.bypassDistance;
         interGraphLinksMode = property.interGraphLinksMode;
         combinedInterGraphLinksMode = property.combinedInterGraphLinksMode;
+        // Not a stored parameter, but copied so that a cloned property transfers the same way.
+        keepLayoutNodeObjects = property.keepLayoutNodeObjects;
     }
 
 
@@ -305,6 +313,8 @@
         {
         	combinedInterGraphLinksMode = true;
         }
+        // keepLayoutNodeObjects is a runtime option and is never stored, so a property read from
+        // a stream starts with it false.
     }
 
 
@@ -317,6 +327,36 @@
         // Delegates to the copy constructor, so the two node objects are shared with this
         // property.
         return new IltShortLinkLayoutGrapherProperty (this);
+    }
+
+
+    /**
+     * Sets whether {@link #transfer} keeps the node box interface and node side filter that a
+     * layout already has when this property holds none for them.
+     * <p>
+     * When the flag is <code>false</code>, which is the default, <code>transfer</code> always
+     * applies both values, so a property without a node box interface or node side filter
+     * clears the ones set on the layout. When it is <code>true</code>, a <code>null</code> value
+     * is not applied and the layout keeps its own object; a non-<code>null</code> value is
+     * applied either way.
+     * <p>
+     * The flag is a runtime option only: it is copied by {@link #copy} but is not written to
+     * or read from streams.
+     * @param keep <code>true</code> to keep the layout's own objects.
+     */
+    public void setKeepLayoutNodeObjects (boolean keep) {
+        keepLayoutNodeObjects = keep;
+    }
+
+
+    /**
+     * Tells whether {@link #transfer} keeps the layout's own node box interface and node side
+     * filter when this property holds none for them.
+     * @return <code>true</code> if <code>null</code> values are not applied.
+     * @see #setKeepLayoutNodeObjects
+     */
+    public boolean isKeepLayoutNodeObjects () {
+        return keepLayoutNodeObjects;
     }
 
 
@@ -383,7 +423,9 @@
         super.write (os);
         
         // The node box interface is written only if it implements IlvPersistentObject; a null or
-        // non-persistent one is skipped, and the stream constructor then gives null for it.
+        // non-persistent one is skipped, and the stream constructor then gives null for it. Such
+        // a property clears the layout's object on transfer unless setKeepLayoutNodeObjects(true)
+        // has been called.
         if (nodeBoxInterface instanceof IlvPersistentObject)
         {
         	if ((nodeBoxInterface != null) || !omitDefaults())
@@ -449,8 +491,14 @@
 
         // Each setter is isolated, so a value the layout rejects is skipped without notice and
         // that parameter keeps its previous value while the following setters still run.
-        try { layout.setNodeBoxInterface(nodeBoxInterface); }     catch (Exception ex) {}
-        try { layout.setNodeSideFilter(nodeSideFilter); }     	  catch (Exception ex) {}
+        // The node box interface and node side filter are applied when non-null, or when
+        // keepLayoutNodeObjects is false; otherwise the layout keeps its own object.
+        if ((nodeBoxInterface != null) || !keepLayoutNodeObjects) {
+            try { layout.setNodeBoxInterface(nodeBoxInterface); }     catch (Exception ex) {}
+        }
+        if ((nodeSideFilter != null) || !keepLayoutNodeObjects) {
+            try { layout.setNodeSideFilter(nodeSideFilter); }     	  catch (Exception ex) {}
+        }
         try { layout.setGlobalLinkStyle(globalLinkStyle); }       catch (Exception ex) {}
         try { layout.setGlobalSelfLinkStyle(globalSelfLinkStyle); } catch (Exception ex) {}
         try { layout.setLinkBundlesMode(linkBundlesMode); }       catch (Exception ex) {}
